The notification tests only look at the request that the user accepts or declines. Nothing verifies that the other requests on the server stay as they were. No case covers a user who opens a request and goes back, or who goes back from the reject screen with a reason already typed. A refresh is only exercised when it fails, never when a request has been handled elsewhere in the meantime. Please cover these situations, because a decision recorded for the wrong request, or recorded without confirmation, would go unnoticed today. All existing checks must stay.

The accept test and the decline test both end with a single check on the server. The first expects `status(5001)` to be 1 and the second expects `status(5002)` to be 2. The `status` helper picks the one row whose `ISISTEMNO` matches and reads its `status` field, so these assertions say nothing about any other row in the `approvals` list.

That is a real gap for a screen whose purpose is to record a decision on one particular request. Suppose accepting 5001 also stored 1 on ticket 5002. The present assertion reads 1 for 5001 and is satisfied. The wait before it would probably notice nothing either, because it only asks that the handled title is gone and that "Bilgisayar Talebi" is still there.

To close this gap I take a reading of all other rows before the decision and compare it with a second reading afterwards. In the same example, the first reading holds the row of 5002 with its earlier content and the second holds it with `status` 1, so the two lists differ and the test fails. When only 5001 changes, both readings are equal, because the row of 5001 is left out of each.

I compare whole rows as text rather than only their `status` values. A request that nobody has decided yet may hold some other value in that field, and I do not want the tests to rest on a guess about it. Comparing text also catches a change to any other field, for example a reject reason written to the wrong ticket. The refresh test on `NotificationsViewModel` probably compares its list through `toString` for similar reasons, so the technique is not new here.

The helper that takes the reading has an optional ticket number to leave out. With the number it serves the accept and decline tests. Without it, it covers every row, which is what a test needs when the user decides nothing at all. The nullable default works directly in the comparison, since an `Int` is never equal to null and the filter then keeps every row.

The second gap is leaving a screen without deciding. A user can open a request just to read it and then go back. The test for this takes the reading before the tap, opens the detail screen, goes back to `MainActivity` and refreshes the list. The request must still be listed, the rows must equal the first reading, and tapping the title must open the detail screen again. That last step shows that the request is still usable and not merely left over on the screen.

The refresh in that test matters. After going back, the list may simply show what it had loaded earlier, so finding the title straight away would prove little. I start a reload and give it 300 in `settle`, which the view model test probably uses in the same way, before I look for the title. The server comparison does not depend on that wait for its meaning, but it also benefits, because a request sent by mistake gets time to arrive before the rows are read.

The reject screen deserves a separate case, because it is the only step where something typed could be lost or sent by accident. The decline test shows that declining first asks for a reason, but it always sends that reason. The new case types a reason, goes back instead of pressing the button, and expects to land on the detail screen. The existing comment says that the detail and reject screens both finish after the reason is sent, which implies that the detail screen is still open underneath. After the wait, all rows must be unchanged.

I continue that test by accepting the same request. This is the natural thing for someone who changes their mind, and it separates two outcomes that could otherwise be confused. If the abandoned decline had left something pending, ticket 5002 could end up with 2. The test expects `status(5002)` to be 1 and the remaining rows to be equal to the reading taken before the tap. No present test reaches accept after having visited the reject screen.

The third gap is a successful refresh. The only test that calls `onRefresh` does so after setting `GetBildirim` to fail with 500, and it only checks the error text. The new case loads the list, marks ticket 5001 as accepted directly on the server, and refreshes. The title "Arıza Bildirimi" must then disappear while "Yıllık İzin" stays. It then empties the approvals and refreshes once more, which must bring up the text for an empty list. The existing test reaches that text only on the first load.

I set `status` to 1 on the row rather than deleting it, because that is the state the accept test already finds on the server after a decision. It therefore represents a request that was handled from another device. Deleting the row would also make it disappear, but it would skip whatever decides that a handled request is not listed. To change the row, I need the row itself, so the lookup inside `status` becomes a small helper of its own and `status` reads its field through it. The result of `status` is the same, and a missing ticket still makes `first` throw `NoSuchElementException`.

This relies on `app.server.list` handing out the live rows and not copies. That is probably so, since the empty-list test already calls `removeAll` on the result and expects the tab to follow. If it returned copies, the refresh case would time out waiting for the title to go, so a wrong assumption would show up clearly and not pass silently.

Three tests now start a refresh, so the long expression that casts the last fragment to `SwipeRefreshLayout.OnRefreshListener` moves into one helper together with the comment that explains it. I keep the cast exactly as it is, because it also fails when the visible tab no longer supports refreshing. The failure test keeps its order, with the failure set first and the refresh after it, and still waits for the same error text.

I considered putting everything into the accept and decline tests, but a single long test would hide which rule was broken. Separate cases with clear names state each rule: leaving the detail screen keeps a request pending, leaving the reject screen sends nothing, and a refresh drops what was handled elsewhere. I also leave out failures while sending a decision. That would need the name of the server call behind it and a decision about what the user should see, which is a different question. All the new cases open the list through `openNotifications`, so they start from a loaded list just like the existing ones, and no new import is needed.

@@ -39,12 +39,34 @@
     fun tearDown() = app.stop()
 
     /**
-     * Finds the approval whose ISISTEMNO equals ticketNo and returns its status field. first
-     * throws NoSuchElementException when no such row exists. The tests below expect 1 after an
-     * accept and 2 after a decline.
-     */
-    private fun status(ticketNo: Int) =
-        app.server.list("approvals").map { it.asJsonObject }.first { it.get("ISISTEMNO").asInt == ticketNo }.get("status").asInt
+     * Finds the approval whose ISISTEMNO equals ticketNo. first throws NoSuchElementException
+     * when no such row exists. This is the server's own row, so a change to it shows in the next
+     * list answer.
+     */
+    private fun approval(ticketNo: Int) =
+        app.server.list("approvals").map { it.asJsonObject }.first { it.get("ISISTEMNO").asInt == ticketNo }
+
+    /**
+     * Returns the status field of the approval ticketNo. The tests below expect 1 after an accept
+     * and 2 after a decline.
+     */
+    private fun status(ticketNo: Int) = approval(ticketNo).get("status").asInt
+
+    /**
+     * Reads the approvals as text, leaving out the ticket named by except. Two equal readings mean
+     * that no field of these requests has changed in between.
+     */
+    private fun approvalRows(except: Int? = null) =
+        app.server.list("approvals").map { it.asJsonObject }
+            .filter { it.get("ISISTEMNO").asInt != except }
+            .map { it.toString() }
+
+    /**
+     * Starts a refresh by calling onRefresh on the last attached fragment. The cast throws if that
+     * fragment does not implement SwipeRefreshLayout.OnRefreshListener.
+     */
+    private fun refreshTheList() =
+        ((app.activity as FragmentActivity).supportFragmentManager.fragments.last() as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     /**
      * Waiting for a known request title makes sure the list answer has arrived before a test taps
@@ -72,6 +94,7 @@
         val shown = app.texts()
         listOf("5001", "Mehmet Demir", "KNT", "Arıza Bildirimi", "15.12.2026 08:30").forEach { assertTrue(it, shown.contains(it)) }
         assertTrue(shown.contains("Konteyner sahası 3 numaralı aydınlatma direği yanmıyor."))
+        val others = approvalRows(except = 5001)
 
         // Accepting returns straight to MainActivity. The request disappears only once the list is
         // reloaded, which waitForTheListWithout waits for.
@@ -80,11 +103,33 @@
         waitForTheListWithout("Arıza Bildirimi")
         // Status 1 is what the server holds for the accepted ticket.
         assertEquals(1, status(5001))
+        // The decision must touch no other request.
+        assertEquals(others, approvalRows(except = 5001))
+    }
+
+    @Test
+    fun leavingTheDetailScreenKeepsTheRequestPending() {
+        openNotifications()
+        val before = approvalRows()
+        app.tap("Arıza Bildirimi")
+        app.waitForScreen(NotificationDetailActivity::class.java)
+        app.back()
+        app.waitForScreen(MainActivity::class.java)
+
+        // The old list may still be on the screen, so the title counts only after a reload.
+        refreshTheList()
+        app.settle(300)
+        app.waitForText("Arıza Bildirimi")
+        assertEquals(before, approvalRows())
+        // The request can still be opened.
+        app.tap("Arıza Bildirimi")
+        app.waitForScreen(NotificationDetailActivity::class.java)
     }
 
     @Test
     fun decliningGoesThroughTheRejectScreen() {
         openNotifications()
+        val others = approvalRows(except = 5002)
         app.tap("Yıllık İzin")
         app.waitForScreen(NotificationDetailActivity::class.java)
         // Declining does not send at once: it first asks for a reason on
@@ -100,6 +145,33 @@
         waitForTheListWithout("Yıllık İzin")
         // Status 2 is what the server holds for the declined ticket.
         assertEquals(2, status(5002))
+        // The decision must touch no other request.
+        assertEquals(others, approvalRows(except = 5002))
+    }
+
+    @Test
+    fun leavingTheRejectScreenSendsNothing() {
+        openNotifications()
+        val before = approvalRows()
+        val others = approvalRows(except = 5002)
+        app.tap("Yıllık İzin")
+        app.waitForScreen(NotificationDetailActivity::class.java)
+        app.click("buttonDecline")
+        app.waitForScreen(RejectDescriptionActivity::class.java)
+        app.type("editTextReject", "Vardiya planı henüz kesinleşmedi.")
+        // Going back with a reason typed in returns to the detail screen. Settling gives a decline
+        // sent by mistake the time to reach the server.
+        app.back()
+        app.waitForScreen(NotificationDetailActivity::class.java)
+        app.settle(300)
+        assertEquals(before, approvalRows())
+
+        // The abandoned decline must not stand in the way of accepting the same request.
+        app.click("buttonAccept")
+        app.waitForScreen(MainActivity::class.java)
+        waitForTheListWithout("Yıllık İzin")
+        assertEquals(1, status(5002))
+        assertEquals(others, approvalRows(except = 5002))
     }
 
     @Test
@@ -110,11 +182,25 @@
         app.signIn("ayse.yilmaz")
         app.click("navigation_notification")
         app.waitForText("Onay bekleyen bildiriminiz bulunmuyor.")
-        // The refresh is started by calling onRefresh on the last attached fragment. The cast
-        // throws if that fragment does not implement SwipeRefreshLayout.OnRefreshListener.
         app.server.fail("GetBildirim", 500)
-        ((app.activity as FragmentActivity).supportFragmentManager.fragments.last() as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshTheList()
         app.waitForText("Bir hata oluştu. Lütfen daha sonra tekrar deneyiniz.")
+    }
+
+    @Test
+    fun refreshingDropsRequestsHandledElsewhere() {
+        openNotifications()
+        assertTrue(app.texts().contains("Arıza Bildirimi"))
+        // Status 1 is what an accept stores, here set as if it came from another device.
+        approval(5001).addProperty("status", 1)
+        refreshTheList()
+        waitForTheListWithout("Arıza Bildirimi")
+        assertTrue(app.texts().contains("Yıllık İzin"))
+
+        // Once nothing is left, a refresh must bring up the empty text as the first load does.
+        app.server.list("approvals").removeAll { true }
+        refreshTheList()
+        app.waitForText("Onay bekleyen bildiriminiz bulunmuyor.")
     }
 
     @Test
